The result table on the DNS diagnostics screen runs the answer, authority and additional records together as one flat list. Nothing shows where one section ends and the next begins. An NXDOMAIN reply with an SOA record in the authority section looks as if it had an answer. A reply with many additional records buries the answers among them.

Each non-empty section should get a heading with its name and record count. Tapping a heading should fold or unfold that section, and the folding should carry over to the next lookup. A long press should show that section alone.

Today `showResult` clears `detailTable`, fills the header fields and then builds one list. It copies `packet.answers` into a new `ArrayList` and appends `packet.authorities` and `packet.additionals`. Each record becomes a `TableRow` holding a single `TextView` with `record.toString()`. The comment above that code says as much: answer, then authority, then additional records each get one text row. The order is right, but it is invisible. No row says which section it came from, and the header counts in the value views do not help you find the boundaries in the table.

That gap is what hurts when reading a reply. Take a packet with rcode NXDOMAIN, no answers, one SOA record in authority and nothing in additional. `valueText` shows the rcode name because `packet.answers` is empty, and the table shows a single row with the SOA text. A reader can easily take that row for the answer. Now take a packet with two answers, no authority records and three additional records. The table shows five identical-looking rows, and only by counting against the header fields can you tell that the last three are glue rather than answers.

So each non-empty section gets its own heading row, such as "Answer (2)", followed by its records. The count in the heading saves you from cross-checking the sixth to eighth value views. Empty sections get no heading, so the common reply with only answers gains just one row. I keep the records in the same order as today, and each record is still one row with `record.toString()`.

I also want sections to fold, because the additional section in particular can be long and uninteresting. Tapping a heading flips the fold state of that section. A long press opens that section and folds every other one, which is the quickest way to read one section alone. The heading text begins with a marker that shows the state: "▾ " when open and "▸ " when folded. The file already uses a non-ASCII ellipsis in "Looking up…", so these characters are in keeping with its texts. The heading is bold, via `Typeface.DEFAULT_BOLD`, so it stands out from the record rows. That needs an import of `android.graphics.Typeface`.

The fold state lives in a `boolean[] collapsed` field indexed like a `SECTION_NAMES` array that holds "Answer", "Authority" and "Additional". It belongs to the binding, not to the packet. If you fold the additional section, the next lookup shows it folded too. That is the behaviour I want, since someone who folds the glue records usually does not want them back on every lookup. Everything starts unfolded, so the first result looks like today's table apart from the headings.

For the fold toggle I considered two designs. The first keeps a list of row views per section and flips their visibility. The second rebuilds the table. The table has only as many rows as the packet has records plus at most three headings, so rebuilding is cheap and much simpler. It also keeps the heading marker correct without tracking the heading views separately. To rebuild, the binding needs the packet currently on screen. `showResult` therefore stores the incoming packet in a `shownPacket` field before anything else, including when it is null.

The building moves into `fillDetailTable`. It clears `detailTable` and calls `addSection` three times, once per section list with its index. `showResult` calls it where the flattening loop stood. The heading listeners call `refreshDetailTable`, which rebuilds from `shownPacket` only when that is non-null. Headings only exist while a packet is shown, and the null branch of `showResult` clears all rows. That guard should never fire, but it costs nothing and keeps a stale listener from dereferencing null.

`addSection` takes `List<? extends DnsPacket.Record>` rather than `List<DnsPacket.Record>`. The existing code only requires that the three lists can be passed to `new ArrayList<>(…)` and `addAll` of a `List<DnsPacket.Record>`. The wildcard accepts exactly that, whatever the declared element type. After the change `ArrayList` has no further use, so its import goes. The lambdas capture the `section` parameter, which is final, so they are legal as written.

The null path of `showResult` still calls `detailTable.removeAllViews()` itself and returns before `fillDetailTable`. The early-return structure, the header texts, `titleText`, `subtitleText` and `valueText` all behave exactly as before. For a non-null packet the table is cleared twice, once in `showResult` and once in `fillDetailTable`, which is harmless. Leaving the first clear where it is also keeps the comment about old rows true for both branches.

Comments need updating. The file's opening comment says the result observer fills "one table row per record". The javadoc of `showResult` says every record goes into the detail table. The comment on the old loop describes one text row per record. All three get reworded to describe the section headings and the folding, since they would otherwise be wrong.

Here are the two examples with the new code, and both sections open. The NXDOMAIN packet gives two rows: "▾ Authority (1)" and the SOA row. The second packet gives seven rows: "▾ Answer (2)", two answer rows, "▾ Additional (3)" and three additional rows. Tapping the Additional heading flips `collapsed[2]` to true and rebuilds, leaving four rows that end with "▸ Additional (3)". A long press on "Answer" instead sets `collapsed` to true, false… no: index 0 becomes false and indexes 1 and 2 become true, so the answers stay open and the additional section folds. If the next lookup returns the NXDOMAIN packet, its authority heading shows as "▸ Authority (1)" with no rows, because that section is still folded from the long press.

One edge case is a packet whose answers, authorities and additionals are all empty. No heading is added, and the table stays empty, as it is today. Another is a tap that lands after a new result has arrived. The rebuilt table comes from the new `shownPacket`, because the listeners only flip the shared state and rebuild from the field. They never rebuild from the packet they were created for.

The callers are unaffected. The activity constructs the binding, calls `setViewModel` and attaches its own click listener to `lookupButton`. The tests drive the inputs, spinners, check box and button. None of that path changes. `setViewModel` and the observers are untouched, so view-model binding still works as before.

A test should pin down the row layout. For the second example packet, `detailTable.getChildCount()` should be 7. The first row's text should be "▾ Answer (2)". After `performClick()` on the Additional heading the count should drop to 4, and the last heading should read "▸ Additional (3)". A further check should deliver another result and confirm the fold state persists. A long press via `performLongClick()` should leave only the pressed section's records in the table.

@@ -3,10 +3,12 @@
  * title, value and footer views. setViewModel then observes each LiveData through the lifecycle
  * owner and writes user edits back. Both directions check for equality, so an update does not
  * bounce between view and model. The result observer fills the header fields, the summary texts
- * and one table row per record. The job observer disables the button while a lookup runs.
+ * and the detail table, where each non-empty record section gets a heading row that folds or
+ * unfolds its records. The job observer disables the button while a lookup runs.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,19 @@
    * activity is destroyed.
    */
   private final LifecycleOwner owner;
+  /**
+   * The headings of the record sections in the detail table, in the order the packet lists them.
+   */
+  private static final String[] SECTION_NAMES = { "Answer", "Authority", "Additional" };
+  /**
+   * Which sections are folded, by position in SECTION_NAMES. The state outlives a single result,
+   * so a section the user has folded stays folded for the next lookup.
+   */
+  private final boolean[] collapsed = new boolean[SECTION_NAMES.length];
+  /**
+   * The packet on screen, kept so a heading tap can rebuild the table without another lookup.
+   */
+  private DnsPacket shownPacket;
   public final AutoCompleteTextView nameInput;
   public final AutoCompleteTextView serverInput;
   public final EditText portInput;
@@ -201,8 +215,8 @@
   }
 
   /**
-   * Header values in the eight value views, the first answer in valueText, every record in the
-   * detail table.
+   * Header values in the eight value views, the first answer in valueText, and every record in the
+   * detail table under a heading for its section.
    */
   private void showResult( final DnsPacket packet )
   {
@@ -210,7 +224,9 @@
     // length and order.
     final TextView[] values = { firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText,
         sixthValueText, seventhValueText, eighthValueText };
-    // Old record rows are removed first, whether the new packet is a packet or null.
+    // The packet is kept for rebuilding after a heading tap. Old rows are removed first, whether
+    // the new packet is a packet or null.
+    shownPacket = packet;
     detailTable.removeAllViews( );
 
     if( packet == null )
@@ -242,10 +258,72 @@
     subtitleText.setText( packet.size + " bytes" );
     // With no answers, the main value shows the rcode name instead, for example NXDOMAIN.
     valueText.setText( packet.answers.isEmpty( ) ? packet.getRcodeName( ) : packet.answers.get( 0 ).data );
-    // Answer, then authority, then additional records each get one text row.
-    final List<DnsPacket.Record> records = new ArrayList<>( packet.answers );
-    records.addAll( packet.authorities );
-    records.addAll( packet.additionals );
+    // Answer, then authority, then additional records each get their own section in the table.
+    fillDetailTable( packet );
+  }
+
+  /**
+   * Rebuilds the detail table from the packet: a heading row for each non-empty section, followed
+   * by one text row per record unless the section is folded.
+   */
+  private void fillDetailTable( final DnsPacket packet )
+  {
+    detailTable.removeAllViews( );
+    // The indexes follow the order of SECTION_NAMES.
+    addSection( 0, packet.answers );
+    addSection( 1, packet.authorities );
+    addSection( 2, packet.additionals );
+  }
+
+  /**
+   * Rebuilds the detail table for the packet on screen after a heading changed the folding. With
+   * no packet shown the table is already empty and stays so.
+   */
+  private void refreshDetailTable( )
+  {
+    if( shownPacket != null )
+    {
+      fillDetailTable( shownPacket );
+    }
+  }
+
+  /**
+   * Adds the heading and, unless the section is folded, the record rows of one section. An empty
+   * section adds nothing.
+   */
+  private void addSection( final int section, final List<? extends DnsPacket.Record> records )
+  {
+    if( records.isEmpty( ) )
+    {
+      return;
+    }
+
+    final TableRow heading = new TableRow( detailTable.getContext( ) );
+    final TextView title = new TextView( detailTable.getContext( ) );
+    title.setText( sectionTitle( section, records.size( ) ) );
+    title.setTypeface( Typeface.DEFAULT_BOLD );
+    heading.addView( title );
+    // A tap folds or unfolds this section only; the state is kept for later results too.
+    heading.setOnClickListener( view -> {
+      collapsed[section] = !collapsed[section];
+      refreshDetailTable( );
+    } );
+    // A long press opens this section and folds every other one, to read one section on its own.
+    heading.setOnLongClickListener( view -> {
+      for( int i = 0; i < collapsed.length; i++ )
+      {
+        collapsed[i] = i != section;
+      }
+
+      refreshDetailTable( );
+      return true;
+    } );
+    detailTable.addView( heading );
+
+    if( collapsed[section] )
+    {
+      return;
+    }
 
     for( final DnsPacket.Record record : records )
     {
@@ -258,6 +336,15 @@
   }
 
   /**
+   * The heading text of a section: a fold marker, the section name and the record count, for
+   * example "▾ Answer (2)" when open and "▸ Answer (2)" when folded.
+   */
+  private String sectionTitle( final int section, final int count )
+  {
+    return ( collapsed[section] ? "▸ " : "▾ " ) + SECTION_NAMES[section] + " (" + count + ")";
+  }
+
+  /**
    * Returns the names of the set QR, AA, TC, RD and RA bits in that fixed order, separated by
    * spaces. If none are set, the result is an empty string.
    */
